getDeviceId always returns a well-formed 32-character hash, even when none of the four identifiers behind it could be read. Devices in that state then share one value, and the calling code has no way to notice. Callers should be able to ask whether the id rests on at least one real identifier from the device. Existing ids must stay exactly as they are.

getDeviceId collects the MAC, the Bluetooth address, the IMEI and the SIM serial and passes them to md5Hex. As the class comment says, a missing value becomes "" or the text "null", so the hash always has something to work on. That keeps the method from failing, but it also hides the case where nothing was read: the result is still 32 uppercase hex characters and looks as good as any other. Recent Android versions add a second form of the same problem, because the platform hands ordinary apps the fixed address 02:00:00:00:00:00 in place of the real MAC or Bluetooth address.

Take a device where both addresses come back as "null" and the IMEI and serial as "". The hashed text is "nullnull", and every other device in that state gets the same id. With the fixed address in both places and the other two empty, the text is that address twice, which again is shared. Today a caller gets a plain hash in both cases. With hasDeviceIdSource it gets false for both, and true as soon as, say, the SIM serial is non-empty.

I considered having getDeviceId return "" or mix in another value when nothing is real. Either would change ids that a server or saved data may already hold, so the hash stays untouched and the answer comes from a separate method. Changing what the getters return is no better: the account code sends getSimSerial as udid and getImei as device_no, and those values have to remain as they are. Comparing the finished hash with known bad hashes would also work, but it needs one entry per combination of "null" and the fixed address, and it says nothing about why an id is weak.

The check goes through the same four getters as getDeviceId, so both judge the same inputs. The two addresses share a small helper that rejects the empty string, "null" and the fixed address; for the IMEI and the serial, being non-empty is enough. One real value suffices, because it already sets the hash apart from the shared ones. A false answer does not mean the hash is invalid, only that it cannot tell this device from others in the same state. I give the new method no PatchProxy hook of its own, since the hooks probably rely on assigned method numbers that I should not invent. A result patched into a getter still reaches it. The class comment says that each method starts with PatchProxy, so that sentence has to name the exception.

A test should pin down false for "null" addresses with empty IMEI and serial, false for the fixed address in both places, and true for each of the four values being real on its own. It should also check that getDeviceId gives the same hash as before for the same inputs.

@@ -3,8 +3,9 @@
  * identifiers. getDeviceId gathers the Wi-Fi MAC, Bluetooth address, IMEI and SIM serial and
  * hashes their concatenation with md5Hex into 32 uppercase hex characters. getDeviceUuid instead
  * packs hash codes of the Android ID, device id and SIM serial into a UUID. Missing values become
- * "" or the text "null", so the hashing step still gets a string, and each method first lets
- * PatchProxy supply its result.
+ * "" or the text "null", so the hashing step still gets a string; hasDeviceIdSource tells whether
+ * any of the four values behind getDeviceId is a real one. Each method first lets PatchProxy supply
+ * its result, except hasDeviceIdSource and its helper, which rely on the hooks of the getters.
  */
 package com.alrodex.cloudgaming.utils.other;
 
@@ -142,4 +143,27 @@
         String imei = getImei(context);
         return md5Hex(macAddress, bluetoothAddress, imei, getSimSerial(context));
     }
+
+    /**
+     * Tells whether getDeviceId rests on at least one identifier really read from this device.
+     * When this is false, getDeviceId still returns a hash, but other devices in the same state
+     * get the same one, so it must not be taken as unique.
+     */
+    public static boolean hasDeviceIdSource(Context context) {
+        if (isRealAddress(getMacAddress(context)) || isRealAddress(getBluetoothAddress())) {
+            return true;
+        }
+        // Unlike the two addresses, a missing IMEI or SIM serial is reported as "".
+        return !getImei(context).isEmpty() || !getSimSerial(context).isEmpty();
+    }
+
+    private static boolean isRealAddress(String address) {
+        // The address getters give the text "null" for a missing value.
+        if (address.isEmpty() || "null".equals(address)) {
+            return false;
+        }
+        // Since Android 6.0 ordinary apps get this fixed address instead of the real Wi-Fi or
+        // Bluetooth one.
+        return !"02:00:00:00:00:00".equals(address);
+    }
 }
